The voice room sound settings (both volumes, the music module and the flag that goes with the music volume) exist only once for the whole app. Turning the music down in one noisy room therefore turns it down in every other room as well. Callers should be able to save and read these four settings for a single room. A room with nothing saved should keep following the shared values, and it should be possible to make a room forget its own values. Existing calls and already saved settings must behave exactly as they do now, and the ear monitor stays shared.

Each of the four sound settings lives under one fixed key. The getters read MEN_VOL_IN_VOICE_ROOM with a default of 100, MUSIC_MODULE_IN_VOICE_ROOM with a default of 1, MUSIC_VOL_IN_VOICE_ROOM with a default of 99 and SET_MUSIC_VOL_IN_VOICE_ROOM with a default of false. None of those reads involves a room, even though every key name ends in voice_room. The names suggest a value that belongs to a room, while the storage holds one value for all of them.

That is the whole cause of the problem. Rooms differ in how loud people speak and what is played, so a level that suits one is often wrong in the next. With a single key, the last value written wins everywhere, and a user who moves between two rooms has to correct the sliders on each visit. A calling screen cannot work around this cleanly, because it would have to invent its own keys outside the class that owns the file.

I give each of the four settings a second setter and getter that take a room id first. The setter writes only the room's own key. The getter reads that key and passes the result of the existing getter as the default. A room therefore has either a value of its own or whatever the shared value is at that moment, and the fixed defaults stay written in exactly one place each.

Take a fresh install where the user wants 60 in room 12. Today the 60 goes under MEN_VOL_IN_VOICE_ROOM, and from then on getMenVolume() gives 60 in room 34 too. With the room-level pair, setMenVolume(12, 60) makes getMenVolume(12) return 60, while getMenVolume(34) finds nothing for that room and returns the shared answer, which is still 100. The call without a room id also still returns 100.

A second example shows why the presence of a key matters and not its value. Suppose the shared music volume is 70 and room 12 is muted with setMusicVolume(12, 0). The room's key exists, so getMusicVolume(12) returns 0 and not 70. The flag works the same way: a saved false for a room wins over a shared true. I rely on the default argument of getInt and getBoolean for this, because comparing against some special number would make one legitimate volume impossible to save.

I consider copying the shared values into a room the first time it is opened, and I decide against it. The copy would freeze the room at whatever the shared level happens to be that day, so a later change to the shared volume would no longer reach rooms the user never adjusted. Falling back at read time avoids that and writes nothing until somebody actually chooses a value for a room.

A separate preferences file for each room is the other obvious option. It would make forgetting a room easy, but every setting in this class goes through sharedPrefs(), and a second way to open files would add a concept for the sake of four small values. Keeping the room values in the same file means the setters behave alike: apply() makes the value visible to later getters at once and the disk write follows in the background.

The room key is the shared key, an underscore and the id, so room 12 gets key_men_vol_in_voice_room_12. The four shared keys differ from one another and none is the start of another, so two settings cannot meet on one room key. Two different ids cannot either, since the number is the last part. The existing strings are untouched, so values already on disk are read as before. What a future author has to avoid is a new shared key that looks like an existing one followed by an underscore and a number, and the comment on the helper says so.

I use long for the room id. An int widens to it silently, and a null or empty id, which would quietly produce one odd key used by every caller that makes the mistake, cannot occur. Room ids are probably numeric in the rest of the program, but that still has to be checked before the voice room screen moves over. One weakness remains: where an id is held as an int, swapping the id and the volume still compiles, so I keep the id first in every method to make the order easy to remember.

Once a room has its own value, a way back is needed, since saving the current shared number is not the same as following it. clearRoomSound removes all four keys of one room through a single editor. After clearing room 12 in the example above, getMusicVolume(12) returns 70 again and moves along when the shared volume changes. Removing a key that was never written does no harm, so the method is safe for a room with only one of the four values or none. It also matters for size, because each adjusted room can leave up to four entries behind and nothing here expires them.

The ear monitor stays shared on purpose. Whether someone wants to hear themselves probably depends on the headset and on habit more than on the room, and making it differ per room could surprise a user who has just switched it off. The music volume flag does belong with the four. If it stayed shared while the volume became room-specific, a room could carry a volume of its own with a flag that describes a different one. The two remain independent entries, though, so a caller that wants both for a room has to save both.

The existing getters wrap their reads in BlockTracer2 calls with numeric ids. I do not make up ids for the new methods, because the numbers are probably handed out across the program and a reused one would blur two methods in a trace. The shared getters that the new ones call keep their own markers, so part of the work is still recorded. The sentence at the top saying that each getter supplies its own default also needs completing, since a room-level getter falls back to the shared value.

Nothing changes for current callers. The methods without a room id keep their signatures, keys and defaults, and the new ones differ in the number of parameters, so no existing call becomes ambiguous. PrivateChatManager deals with the chat status and the report switch, and SocialMessageHomeHeaderView with the guide close time, so neither is affected. The voice room screens probably use the shared volume methods today, and they see no difference until they pass a room id.

A test should pin down the fallback first: with nothing saved, a room reads 100, 1, 99 and false, and after a shared change it reads the new shared value. It should then save a value for one room and check that another room and the shared getter are unmoved, including the cases of volume 0 and a saved false. The last case clears one room that holds all four values and checks that it follows the shared values again while a second room keeps its own.

@@ -4,7 +4,9 @@
  * sharedPrefs(), so AppContext.getContext() must already return a context before any method is
  * used. Setters use apply(), so a value is visible to later getters at once while the disk write
  * finishes in the background. Each getter supplies its own default when the key was never written,
- * and these defaults differ from key to key.
+ * and these defaults differ from key to key. Some voice room settings can also be saved for one
+ * room. A getter that takes a room id falls back to the shared value, not to a fixed default, when
+ * that room has none of its own.
  */
 package com.dorvinia.cylavik.socialbusiness.common.base.utils;
 
@@ -83,6 +85,31 @@
     public static final String GIFT_COUNT_VOICE_ROOM = "key_gift_count_voice_room";
     public static final String RECORD_SONG_IN_VOICE_ROOM = "key_record_song_in_voice_room";
 
+    /**
+     * Builds the key under which one room keeps its own value of a shared setting. Room values lie
+     * in the same file, so no shared key may look like another one followed by "_" and a number.
+     * Changing this format leaves the values already saved for rooms unread.
+     */
+    private static String roomKey(String key, long roomId) {
+        return key + "_" + roomId;
+    }
+
+    /**
+     * Forgets the volumes, the music module and the music volume flag saved for one room, so the
+     * room follows the shared values again. The shared values and other rooms are not touched.
+     * Nothing removes room values on its own, so they stay in the file until this is called.
+     */
+    public static void clearRoomSound(long roomId) {
+        // One editor removes all four keys, so they are dropped together. Keys that were never
+        // written are ignored.
+        sharedPrefs().edit()
+                .remove(roomKey(MEN_VOL_IN_VOICE_ROOM, roomId))
+                .remove(roomKey(MUSIC_MODULE_IN_VOICE_ROOM, roomId))
+                .remove(roomKey(MUSIC_VOL_IN_VOICE_ROOM, roomId))
+                .remove(roomKey(SET_MUSIC_VOL_IN_VOICE_ROOM, roomId))
+                .apply();
+    }
+
     public static void setShowInsertQueenDialog(boolean isShow) {
         BlockTracer2.begin(209127);
         sharedPrefs().edit().putBoolean(SHOW_INSERT_QUEEN_DIALOG, isShow).apply();
@@ -132,6 +159,22 @@
         return i;
     }
 
+    /**
+     * Saves this volume for one room only. The shared volume stays as it is, and so does every
+     * room that has no volume of its own.
+     */
+    public static void setMenVolume(long roomId, int volume) {
+        sharedPrefs().edit().putInt(roomKey(MEN_VOL_IN_VOICE_ROOM, roomId), volume).apply();
+    }
+
+    /**
+     * Returns the volume saved for the room, or the shared one when the room has none. Later
+     * changes to the shared volume therefore still reach a room that was never adjusted.
+     */
+    public static int getMenVolume(long roomId) {
+        return sharedPrefs().getInt(roomKey(MEN_VOL_IN_VOICE_ROOM, roomId), getMenVolume());
+    }
+
     // 音乐类型
     public static void setMusicModule(int volume) {
         BlockTracer2.begin(209136);
@@ -147,6 +190,20 @@
         return i;
     }
 
+    /**
+     * Saves the music module for one room only and leaves the shared one as it is.
+     */
+    public static void setMusicModule(long roomId, int module) {
+        sharedPrefs().edit().putInt(roomKey(MUSIC_MODULE_IN_VOICE_ROOM, roomId), module).apply();
+    }
+
+    /**
+     * Returns the music module saved for the room, or the shared one when the room has none.
+     */
+    public static int getMusicModule(long roomId) {
+        return sharedPrefs().getInt(roomKey(MUSIC_MODULE_IN_VOICE_ROOM, roomId), getMusicModule());
+    }
+
     // 音乐声音
     public static void setMusicVolume(int volume) {
         BlockTracer2.begin(209137);
@@ -159,6 +216,22 @@
         int i = sharedPrefs().getInt(MUSIC_VOL_IN_VOICE_ROOM, 99);
         BlockTracer2.end(209138);
         return i;
+    }
+
+    /**
+     * Saves the music volume for one room only. The room's music volume flag is a separate entry
+     * and is not changed here.
+     */
+    public static void setMusicVolume(long roomId, int volume) {
+        sharedPrefs().edit().putInt(roomKey(MUSIC_VOL_IN_VOICE_ROOM, roomId), volume).apply();
+    }
+
+    /**
+     * Returns the music volume saved for the room, or the shared one when the room has none. A
+     * saved 0 counts as a value, so a muted room stays muted.
+     */
+    public static int getMusicVolume(long roomId) {
+        return sharedPrefs().getInt(roomKey(MUSIC_VOL_IN_VOICE_ROOM, roomId), getMusicVolume());
     }
 
     // 设置音乐声音
@@ -176,6 +249,21 @@
         return value;
     }
 
+    /**
+     * Saves the music volume flag for one room only and leaves the shared flag as it is.
+     */
+    public static void setSetMusicVol(long roomId, boolean status) {
+        sharedPrefs().edit().putBoolean(roomKey(SET_MUSIC_VOL_IN_VOICE_ROOM, roomId), status).apply();
+    }
+
+    /**
+     * Returns the flag saved for the room, or the shared one when the room has none. A saved false
+     * wins over a shared true.
+     */
+    public static boolean isSetMusicVol(long roomId) {
+        return sharedPrefs().getBoolean(roomKey(SET_MUSIC_VOL_IN_VOICE_ROOM, roomId), isSetMusicVol());
+    }
+
     public static void setEarMonitor(boolean status) {
         BlockTracer2.begin(209141);
         sharedPrefs().edit().putBoolean(EAR_MONITOR_IN_VOICE_ROOM, status).apply();
